The podcasts-and-episodes drilldown page shows a header with no visible text when the supplied title consists only of whitespace. Such a title should count as missing, so that users see the formatted title with their query. Titles with visible text must appear exactly as supplied.

For ordinal 9 the constructor takes the title from the controller's state and replaces it with the formatted podcasts-and-episodes string only when title.length() is 0. That test asks whether the string has characters, while the header needs something a person can read. A title made of spaces passes as a real title and goes straight into TitleText, so the fallback that exists for a missing title never runs.

I want the condition to ask whether the title has any visible content. Comparing title.trim().length() with 0 would be shorter, but trim only strips characters up to U+0020, so a title holding a lone no-break space would still produce an empty-looking header. Character.isWhitespace leaves out no-break spaces, and Character.isSpaceChar leaves out tabs and line feeds, so I check both for each character in a small private helper. That keeps the switch branch readable, and the comment above the branch has to state the wider rule.

With a state of three spaces, the present length is 3, the condition is false and the header gets three spaces. Under the new check every character is blank, so the title becomes drilldown_podcasts_and_episodes_title formatted with the query. With "Daily news " the first character is visible, the helper returns false at once, and the title is used as it stands, trailing space included. I deliberately do not trim, because tidying supplied titles is a separate decision. An empty string never enters the loop and still takes the fallback.

A null state fails today at title.length() and will still fail with the same exception type, now inside the helper; I leave that alone. Tests should pin down the empty string, plain spaces, a tab, a no-break space, and a title with surrounding spaces that must come through unchanged. Zero-width characters are neither whitespace nor space characters to these two methods, so a title made only of those still counts as supplied.

@@ -53,10 +53,11 @@
                 break;
             }
             // Ordinal 9 prefers a title supplied in the controller's state, and uses the formatted
-            // podcasts-and-episodes title only when that string is empty.
+            // podcasts-and-episodes title only when that string is empty or holds nothing but
+            // whitespace.
             case 9: {
                 String title = (String) mediaSessionController.state;
-                if (title.length() == 0) {
+                if (isBlank(title)) {
                     title = activity.getString(R.string.drilldown_podcasts_and_episodes_title, new Object[]{query});
                 }
                 titleText = new TitleText(title);
@@ -82,4 +83,18 @@
     public PluginComponent getPlugin(Class clazz) {
         return this.pageModel.getPlugin(clazz);
     }
+
+    /**
+     * Tells whether a title would show as an empty header. Both character checks are needed:
+     * isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line feeds.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
